In drawDataSet, the bar geometry is hard to follow. The variables called top and bottom hold the opposite edges, left is really the bar's center, and the side edges are worked out twice. Make each name match its edge and compute each edge once, with identical drawing.

Today left is the average of pts[0] and pts[2], which makes it the bar's horizontal center, not its left side. top takes the larger pixel y and bottom the smaller, so on screen they are reversed, and a comment has to warn about it. The height is then top - bottom, and barRect.set takes bottom where a RectF expects its top. The sums left + barHalfWidth and left - barHalfWidth also appear twice, once in the bounds checks and again as rectRight and rectLeft. Anyone changing the gradient or the rectangle has to keep that swap in mind.

I want centerX, rectLeft, rectRight, top and bottom settled straight after the pixel transform, each meaning what it says, with the bounds checks and the rectangle reading the same values. The averaging can go: both points are built from entry.x, and the chart transform presumably only scales and translates, so both come out at the same pixel x. I considered filling barRect up front and reading its edges, but barRect is a public property, and it would then also take on the bounds of bars that are skipped. Local values avoid that.

Take a bar centered at pixel 100 with y values 300 and 200 and a half-width of 8. The present lines give left 100, top 300 and bottom 200, and the rectangle becomes 92, 200, 108, 300. The new lines give centerX 100, top 200 and bottom 300, and the same rectangle. With a cornerRadius of 20 the radius is 8 either way. When the y-animation is at 0, both y values are 300, the height is 0 both ways, and the 0.5 dp floor still applies.

The gradient is the easy thing to break: it must still start at the lower screen edge, so its arguments become bottom then top, or startColor and endColor would trade places. A test should pin the rectangle passed to drawRoundRect and the gradient direction, plus a bar just outside each side of the viewport, since the left check still skips and the right check still returns.

@@ -65,18 +65,19 @@
             val pts = floatArrayOf(entry.x, rawDiastolicY, entry.x, animatedSystolicY)
             trans.pointValuesToPixel(pts)
 
-            val left = (pts[0] + pts[2]) * 0.5f
-            // Despite the names, top is the larger pixel y, the bar's lower screen edge. The
-            // gradient runs from it upward, and barRect.set passes the two in reverse so the RectF
-            // stays ordered.
-            val top = maxOf(pts[1], pts[3])
-            val bottom = minOf(pts[1], pts[3])
+            // Both points share entry.x, so either pixel x is the bar's center.
+            val centerX = pts[0]
+            val rectLeft = centerX - barHalfWidth
+            val rectRight = centerX + barHalfWidth
+            // Pixel y grows downward, so the upper screen edge is the smaller value.
+            val top = minOf(pts[1], pts[3])
+            val bottom = maxOf(pts[1], pts[3])
             // Skips bars whose right edge lies left of the viewport.
-            if (!mViewPortHandler.isInBoundsLeft(left + barHalfWidth)) {
+            if (!mViewPortHandler.isInBoundsLeft(rectRight)) {
                 continue
             }
             // Bars run left to right, so once one is past the right edge no later one is visible.
-            if (!mViewPortHandler.isInBoundsRight(left - barHalfWidth)) {
+            if (!mViewPortHandler.isInBoundsRight(rectLeft)) {
                 return
             }
 
@@ -92,7 +93,7 @@
             if (dataSet.gradientColors != null) {
                 val gradientColor = dataSet.getGradientColor(i)
                 mRenderPaint.shader = LinearGradient(
-                    left, top, left, bottom,
+                    centerX, bottom, centerX, top,
                     gradientColor.startColor,
                     gradientColor.endColor,
                     Shader.TileMode.CLAMP,
@@ -101,10 +102,8 @@
                 mRenderPaint.shader = null
             }
 
-            val rectLeft = left - barHalfWidth
-            val rectRight = left + barHalfWidth
             val barWidth = rectRight - rectLeft
-            val barHeight = top - bottom
+            val barHeight = bottom - top
             // Caps the radius at half the width and half the height, counting at least 0.5 dp of
             // height so a zero-height bar still rounds; e.g. 20 px corners, 16 px width and 40 px
             // height give 8 px.
@@ -112,7 +111,7 @@
                 .coerceAtMost(barWidth / 2f)
                 .coerceAtMost(max(barHeight, Utils.convertDpToPixel(0.5f)) / 2f)
                 .coerceAtLeast(0f)
-            barRect.set(rectLeft, bottom, rectRight, top)
+            barRect.set(rectLeft, top, rectRight, bottom)
             c.drawRoundRect(barRect, radius, radius, mRenderPaint)
 
             if (hasBorder) {
